When verification fails with an error that has no message, or an empty one, the code entry screen gives no sign of it. The error text is blank, the rejected code stays in the field and nothing moves, so the user cannot tell that the attempt failed. Such a failure should be handled like one with a message: the code handler is reset, the field shakes and the typed code is cleared, ready for another try. The error text may stay blank in that case. Errors with a message, and the absence of an error, must behave as they do today.

The collector on the error flow in bind does two things with each value. It copies the message into errorView, and then it decides whether to reset codeHandler, shake the code view and clear what was typed. That decision rests on the message not being null or empty, so the text to display also serves as the test for whether anything failed. Those are separate questions, and the flow's type, Flow<ResponseError?>, already answers the second: null means no error, and a ResponseError object means there is one.

Suppose the user completes the code 1234 and the flow then emits a ResponseError whose message is null. At present errorView.text is set to null, the isNullOrEmpty check returns true, its negation is false, and the block is skipped. The screen still holds 1234 with no text and no movement. From the outside this looks the same as a request that is still running. An error whose message is an empty string takes the same path. A completed code is what triggers verifySms, so a field left full also gives the user nothing obvious to do next.

I want the recovery to depend on the error object itself. With the same input, errorView.text is still set to null, but the error is not null, so codeHandler is reset, the field shakes and 1234 is cleared. For an error whose message is "Wrong code", both versions show that text and then reset, shake and clear in the same order. For a null error, both versions only blank the text and leave the typed digits alone. That last case matters, because null is an ordinary value of this flow and must never wipe a code that is being entered.

The obvious alternative is a generic fallback sentence in errorView whenever the message is missing. That would tell the user more, but it needs a translated string resource with agreed wording, and a literal in the fragment would be shown untranslated to everyone. The shake and the emptied field already mean "that code was not accepted" on this screen, so reusing them closes the gap without new copy. A fallback text can be added later, and the place that sets errorView.text is where it would go.

I also considered just loosening the condition inside the lambda. It would work, but the rule deserves a clear statement of its own, and the lambda sits inside a LifecycleBinding block in an already long bind. A small private extension on CodeBinding that takes a ResponseError? can write the text, return early for null, and then do the recovery. The collector is left with a single call, and since both layouts go through bind, both get the same behaviour.

Inside that function I load the shake animation with requireContext(). The collector works through collectWhenResumed on the view's lifecycle, so the fragment should be attached whenever it runs. One thing still has to be checked: whether the view model ever emits a ResponseError without a message for something that is not a failure, such as a cancelled request. That would now clear the field too. I think it is unlikely, because a null value is available for "nothing to report".

Outside the collector, three comments describe the old rule or lean on it. The file header says the reset happens when an error with a message arrives, and the KDoc on codeHandler says it is reset on every error that carries a message. Both become false, so they have to say that any error triggers it. The KDoc on bind mentions the shake-and-clear handling, and it can point to the function that now does that work.

A test should pin four inputs after some digits are typed: null, an error with a null message, one with an empty message, and one with real text. Only null may leave the digits in place, and only the last may show text. The auth tests already reach the code container through the fragment's binding, so the code view's contents can be asserted there. A fake Refreshable could confirm one reset per error and none for null.

@@ -3,8 +3,9 @@
  * style navigation argument picks either the header layout or the content layout, and only the
  * chosen one's CodeBinding is wired by bind. bind connects the code view, resend timer, resend
  * button and error text to view model flows, and it routes the shared numboard's key presses into
- * the code view. A completed code goes to verifySms. When an error with a message arrives, the
- * code handler is reset, the field shakes and the code is cleared.
+ * the code view. A completed code goes to verifySms. When any error arrives, with or without a
+ * message, the code handler is reset, the field shakes and the code is cleared. The error text is
+ * blank when the error has no message.
  */
 package com.valvinex.verification.screens
 
@@ -121,8 +122,27 @@
     }
 
     /**
-     * Wires one code container to the view model and to the given numboard, and uses the supplied
-     * error flow for the shake-and-clear handling.
+     * Shows the outcome of the last attempt. Every non-null error counts as a failure, whether or
+     * not it carries a message, and makes the field ready for another try. Null means that there
+     * is no error, so it only blanks the text and keeps the typed digits.
+     */
+    private fun CodeBinding.renderVerificationError(responseError: ResponseError?) {
+        // Stays blank for an error without a message. The shake and the emptied field are then
+        // the only signs of the failure.
+        errorView.text = responseError?.message
+        if (responseError == null) return
+
+        // Resets the code handler, shakes the field and clears the typed code so the user can
+        // retry.
+        codeHandler.reset()
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
+        code.startAnimation(animation)
+        code.clearCode()
+    }
+
+    /**
+     * Wires one code container to the view model and to the given numboard, and passes each value
+     * of the supplied error flow to renderVerificationError for the shake-and-clear handling.
      */
     private fun CodeBinding.bind(
         error: Flow<ResponseError?>,
@@ -168,17 +188,7 @@
                 }
             )
             error.collectWhenResumed(viewLifecycleOwner) {
-                // A null error, or one without a message, clears or blanks the text without
-                // resetting the code.
-                errorView.text = it?.message
-                // A non-empty message resets the code handler, shakes the field and clears the
-                // typed code so the user can retry.
-                if (!it?.message.isNullOrEmpty()) {
-                    codeHandler.reset()
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
-                    code.startAnimation(animation)
-                    code.clearCode()
-                }
+                renderVerificationError(it)
             }
         }
 
@@ -198,7 +208,7 @@
     }
 
     /**
-     * Injected lazily via Koin and reset on every error that carries a message.
+     * Injected lazily via Koin and reset on every non-null error, even one without a message.
      */
     private val codeHandler: Refreshable by inject()
 
